If the app has already set up the shared ImageLoader with defaults that don't cache, a web image in HTML text never appears and is downloaded over and over. It should download once and then show, while the app's own loader configuration stays as it is.

A web image is drawn in two passes. The first finds nothing in memory or on disk, returns null and starts a load. When the bitmap arrives, the text is rendered again, and that second pass has to find the bitmap in one of the two caches. So the download only helps if the load stores its result. The constructor builds options with cacheOnDisk(true) and cacheInMemory(true), but only inside the isInited() check, and loadImage(source, listener) passes no options, so the loader's defaults apply. If the app initialised ImageLoader first, those are the app's defaults, and Universal Image Loader caches nothing unless asked to.

Take an http source on a loader whose defaults have both flags false. Today the load completes, the text is rendered again, drawable is still null, and the same load starts again, for as long as downloads succeed. With explicit options on the call, the completed load goes into the caches, the second pass finds it and no further load starts. On a loader that this class initialises itself, the options are the same as now, so nothing changes there.

I don't want to initialise the singleton again or reject an uncached configuration, because the rest of the app shares it. Holding bitmaps in the getter would also break the loop, but it would duplicate what the loader's caches do and tie that memory to each text view. Per-request options limit the effect to these loads. I keep both flags because a bitmap too large for the memory cache can still be found on disk.

There is a cost: these loads stop following the app's other default display options, such as a custom bitmap config, and their images are cached even where the app's defaults say otherwise. A cache that refuses to store anything would still loop. A test should initialise ImageLoader with both flags off, render one http image, and check that it is requested once and ends up with a drawable.

@@ -39,20 +39,26 @@
      * it, so a 100x50 bitmap at density 2.0 gets bounds of 200x100.
      */
     private float density;
+    /**
+     * Passed with every http load started here, whatever the defaults of the shared ImageLoader
+     * are. The pass after a download looks for the bitmap in the caches, so the load has to store
+     * it there; otherwise that pass would start the same download again.
+     */
+    private DisplayImageOptions loadOptions;
 
     public ImageGetter(TextView textView) {
         this.textView = textView;
         this.context = textView.getContext();
         this.imageLoader = ImageLoader.getInstance();
+        this.loadOptions = new DisplayImageOptions.Builder()
+                .cacheOnDisk(true)
+                .cacheInMemory(true)
+                .build();
         // ImageLoader is a process-wide singleton, so it is configured here only if nothing has
         // initialised it yet; an existing configuration is kept, whatever its cache options are.
         if (!imageLoader.isInited()) {
-            DisplayImageOptions option = new DisplayImageOptions.Builder()
-                    .cacheOnDisk(true)
-                    .cacheInMemory(true)
-                    .build();
             ImageLoaderConfiguration configuration = new ImageLoaderConfiguration.Builder(context)
-                    .defaultDisplayImageOptions(option)
+                    .defaultDisplayImageOptions(loadOptions)
                     .build();
             imageLoader.init(configuration);
         }
@@ -84,7 +90,7 @@
             // Until the load finishes, null is returned for this image, and the listener below
             // re-renders the text when the bitmap arrives.
             if (drawable == null) {//缓存和本地文件都没找到执行异步加载
-                imageLoader.loadImage(source, new ImageLoadingListener() {
+                imageLoader.loadImage(source, loadOptions, new ImageLoadingListener() {
                     @Override
                     public void onLoadingStarted(String s, View view) {
 
